The test mail servers are set up with two users, but most of the mailbox helpers can only reach the first one. Only delivering to the INBOX takes a user. Opening a store, reading a folder's flags and placing a dated, flagged mail in a folder are all fixed to the first user. GreenMail is also given only the first user. Tests of several accounts therefore cannot set up or check the second user's mailboxes. Every helper should accept either user, while the existing calls keep working and keep meaning the first user.

The helper class starts Dovecot with two users, USER and USER2. It passes both to the server script through MAILSRV_USERS as user:password pairs that share PASSWORD. The Java helpers around that script mostly ignore the second user. imap() connects with USER. flags(folder) opens its store through imap(). put(folder, ...) also opens through imap() and addresses the message to USER. Only deliver has a four-argument form that takes a user, and it opens its own store with its own connect call. A test that signs in as the second user can fill that user's INBOX. It cannot fill the second user's Sent or Junk folder with dated or pre-flagged mail, cannot read back that user's flags, and cannot open that user's store to inspect anything else.

The SMTP side has the same gap. On the first start, GreenMail gets exactly one account, through smtp.setUser(USER, USER, PASSWORD). receivedBy looks the address up with getUserByEmail and returns an empty list when there is no user. I don't want to depend on whether GreenMail creates other accounts by itself when mail arrives or when someone logs in. If both users exist on both servers from the start, a test of the second account sending mail does not depend on that behaviour.

The cause is plain. The class was written for one user, and the second user was added later as a constant with one deliver overload. The store-opening code now appears twice: once in imap() and once inside deliver(user, ...). The message-building code also appears twice: once in deliver and once in put, nearly line for line. Each copy hard-codes its own recipient.

The code suggests one approach: keep adding per-user copies beside the existing ones, the way deliver was extended. That would create a third and fourth copy of the connect call and the MimeMessage setup, each with its own chance to drift. Instead, each public helper that names a user does the work, and each old signature delegates to it with USER. imap(user) becomes the single place that connects. deliver(user, ...), flags(user, folder) and put(user, folder, ...) all open their stores through it. A private builder makes the plain-text message from a sender, recipient, subject, body, sent date and flags. deliver and put both call it.

Callers must see no difference, so the builder has to do exactly what the two copies did. Both copies set from, one TO recipient, subject, text and sent date, and then call saveChanges. put then sets each requested flag to true after saveChanges. The builder keeps that order: it calls saveChanges and then sets the flags. When no flags are passed, as from deliver, the loop does nothing. deliver keeps new Date() as its sent date. put keeps its body equal to its subject, because its old code called setText(subject). put also keeps the long multiplier in System.currentTimeMillis() - minutesAgo * 60_000L.

Here is one example. Today, put("Sent", "alice@mail.test", "Hi", 90) appends to USER's Sent folder a message addressed to USER, with body "Hi" and a sent date 5,400,000 ms in the past. After the change, that call delegates to put(USER, "Sent", "alice@mail.test", "Hi", 90) and produces the same message in the same folder. The new call put(USER2, "Junk", "spam@ex.test", "Offer", 5, Flags.Flag.SEEN) appends a seen message to the second user's Junk folder, addressed to USER2 and dated 300,000 ms back. No existing helper can do that today.

Here is a second example, on the reading side. Today a test can call deliver(USER2, "x@ex.test", "Hello", "hi") and the mail lands in the second user's INBOX. A following flags("INBOX") opens USER's store, so "Hello" is not among its keys, and no call can reach the second user's flags. After the change, flags(USER2, "INBOX") returns a map with "Hello" as a key. flags("INBOX") still reads USER's INBOX, as ReadStarTest and MoveSpamDeleteTest expect.

The overloads need care, because Java resolves them by argument count and type. flags(String) and flags(String, String) differ in arity. For put, the existing form is (String, String, String, int, Flags.Flag...) and the new one is (String, String, String, String, int, Flags.Flag...). A call with three strings and an int only fits the first form, because the second would need a String in the fourth position. A call with four strings and an int only fits the second form, because the first would need an int in the fourth position. Trailing flags do not change this. imap() and imap(String) are clearly distinct. Every existing call, including MailServers.imap() in ReadMailTest and DraftsOutboxTest and the three-argument deliver in ContactsTest, resolves as before.

imap(user) connects with PASSWORD for whichever user it is given. That is correct only because start gives both users the same password, so I will repeat that assumption in the comment next to the connect call. The caller-owns-the-store comment moves with the code to the user form. deliver(user, ...) keeps its comment about appending over IMAP rather than sending through SMTP. That is still true, and it still explains why receivedBy never sees delivered mail.

On the SMTP side, start gets a second setUser call for USER2, with USER2 as the login and the shared password. It runs inside the same once-per-JVM block, so it happens only when GreenMail is first made. purgeEmailFromAllMailboxes still runs on every start and clears both inboxes. USER2 is declared further down the class, but it is a compile-time String constant, so using it in start is fine. startWithProviderPort already depends on start reading USER2 through MAILSRV_USERS. receivedBy(USER2) gives an empty list before any mail arrives, and now it gives one because the inbox is empty rather than because the user is missing. Once mail is sent to the second user, the messages come from that account's inbox.

The class header comment says that start restarts Dovecot with two users and starts GreenMail. It also says the helpers read "the users' mailboxes". That needs to be adjusted: GreenMail now has both users, and helpers that name no user mean the first one. The javadocs of the old single-user overloads stay accurate as written, since they still speak of "the user's" store. The new overloads say "the given user's".

flags keeps its known limit under the new signature: it is keyed by subject, so of two messages with the same subject only the later one's flags remain. That comment moves with the loop. Closing the folder with false also stays, so messages marked deleted are still left in place and counted. The helpers also still throw what they threw before. flags wraps everything in IllegalStateException, and the others declare throws Exception.

A test of this should confirm that the helpers really are separated by user. It should put a mail with a given subject into USER2's INBOX. flags(USER2, "INBOX") should then contain that subject and flags("INBOX") should not. A mail put with Flags.Flag.SEEN for the second user should come back with SEEN set. On the SMTP side, after start, receivedBy(USER2) should be empty. After the app sends to the second user, it should hold exactly one message, just as ComposeSendTest already checks for other addresses.

@@ -1,9 +1,9 @@
 /*
  * Manages the tests' mail servers. start runs a shell script that restarts Dovecot with two users,
- * and on its first call installs a trust-all default SSL context and starts GreenMail for SMTP.
- * The other helpers write to or read the users' mailboxes over IMAPS with JavaMail, or read what
- * GreenMail received. start must run before any helper, since the IMAP server and the GreenMail
- * field only exist afterwards.
+ * and on its first call installs a trust-all default SSL context and starts GreenMail for SMTP
+ * with the same two users. The other helpers write to or read either user's mailboxes over IMAPS
+ * with JavaMail (the first user's when no user is named), or read what GreenMail received. start
+ * must run before any helper, since the IMAP server and the GreenMail field only exist afterwards.
  */
 package com.welrilia.email;
 
@@ -89,7 +89,10 @@
             // connections accept Dovecot's self-signed one without a trust store.
             SSLContext.setDefault(trustAll);
             smtp = new GreenMail(new ServerSetup(SMTP_PORT, HOST, ServerSetup.PROTOCOL_SMTP));
+            // Both users get GreenMail accounts with the shared password, so either can sign in to
+            // SMTP and receivedBy finds either one's inbox, empty until mail arrives.
             smtp.setUser(USER, USER, PASSWORD);
+            smtp.setUser(USER2, USER2, PASSWORD);
             smtp.start();
         }
         // Each start empties GreenMail's mailboxes, so receivedBy only sees mail sent after it.
@@ -102,9 +105,15 @@
 
     /** Opens the user's IMAP store, as a mail client beside the app would. */
     public static Store imap() throws Exception {
-        // The caller owns the returned store and must close it.
+        return imap(USER);
+    }
+
+    /** Opens the given user's IMAP store, as a mail client beside the app would. */
+    public static Store imap(String user) throws Exception {
+        // The caller owns the returned store and must close it. Both users share PASSWORD, as
+        // start gives it to each of them.
         Store store = Session.getInstance(new Properties()).getStore("imaps");
-        store.connect(HOST, IMAPS_PORT, USER, PASSWORD);
+        store.connect(HOST, IMAPS_PORT, user, PASSWORD);
         return store;
     }
 
@@ -133,25 +142,22 @@
 
     /** Puts a mail from someone else into the INBOX of the given user. */
     public static void deliver(String user, String from, String subject, String body) throws Exception {
-        try (Store store = Session.getInstance(new Properties()).getStore("imaps")) {
-            store.connect(HOST, IMAPS_PORT, user, PASSWORD);
+        try (Store store = imap(user)) {
             // The mail is appended over IMAP rather than sent through SMTP, so it appears in the
             // INBOX at once and GreenMail never sees it.
-            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-            message.setFrom(new InternetAddress(from));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(user));
-            message.setSubject(subject);
-            message.setText(body);
-            message.setSentDate(new Date());
-            message.saveChanges();
-            store.getFolder("INBOX").appendMessages(new Message[]{message});
+            store.getFolder("INBOX").appendMessages(new Message[]{message(from, user, subject, body, new Date())});
         }
     }
 
     /** The subjects of the messages in a folder of the user's store, each with its flags. */
     public static Map<String, Flags> flags(String folder) {
+        return flags(USER, folder);
+    }
+
+    /** The subjects of the messages in a folder of the given user's store, each with its flags. */
+    public static Map<String, Flags> flags(String user, String folder) {
         Map<String, Flags> flags = new HashMap<>();
-        try (Store store = imap()) {
+        try (Store store = imap(user)) {
             Folder f = store.getFolder(folder);
             f.open(Folder.READ_ONLY);
             for (Message m : f.getMessages()) {
@@ -169,23 +175,35 @@
 
     /** Puts a mail from the given sender into a folder of the user's store, minutesAgo minutes old. */
     public static void put(String folder, String from, String subject, int minutesAgo, Flags.Flag... flags) throws Exception {
-        try (Store store = imap()) {
-            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-            message.setFrom(new InternetAddress(from));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(USER));
-            message.setSubject(subject);
-            message.setText(subject);
+        put(USER, folder, from, subject, minutesAgo, flags);
+    }
+
+    /** Puts a mail from the given sender into a folder of the given user's store, minutesAgo minutes old. */
+    public static void put(String user, String folder, String from, String subject, int minutesAgo, Flags.Flag... flags) throws Exception {
+        try (Store store = imap(user)) {
             // The long multiplier keeps large values from overflowing int; 90 minutes gives a date
             // 5,400,000 ms back.
-            message.setSentDate(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
-            message.saveChanges();
-            for (Flags.Flag flag : flags) {
-                // Flags set on the message before the append go with it, so the stored copy starts
-                // with them, for example already seen.
-                message.setFlag(flag, true);
-            }
-            store.getFolder(folder).appendMessages(new Message[]{message});
-        }
+            Date sent = new Date(System.currentTimeMillis() - minutesAgo * 60_000L);
+            // The body repeats the subject.
+            store.getFolder(folder).appendMessages(new Message[]{message(from, user, subject, subject, sent, flags)});
+        }
+    }
+
+    /** A plain-text mail from one address to another, with the given sent date and flags set. */
+    private static MimeMessage message(String from, String to, String subject, String body, Date sent, Flags.Flag... flags) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress(from));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setSubject(subject);
+        message.setText(body);
+        message.setSentDate(sent);
+        message.saveChanges();
+        for (Flags.Flag flag : flags) {
+            // Flags set on the message before the append go with it, so the stored copy starts
+            // with them, for example already seen.
+            message.setFlag(flag, true);
+        }
+        return message;
     }
 
     /** The mails GreenMail delivered to one address, whether it stood in To, Cc or Bcc. */
